Refreshing the mine page is only as reliable as its weakest side request. If today's sign-in status cannot be loaded, the profile is never requested. If the fresh count fails, the whole sync fails with it. Slow answers also hold things up: the profile waits for the sign-in status, the user name for the fresh count, and the expiry text for the call settings.

These requests should stop delaying or breaking each other. A failed sign-in status or fresh count should leave the shown value alone and no longer surface as an error from the sync.

`syncProfile` gathers several independent signals, but it chains most of them. It calls `getSignInStatus` first, with no error handling, and only afterwards starts the `async` for `readTodayFresh` and moves on to the user info. An exception from `getSignInStatus` therefore leaves the function before the profile request has started. At that point `failed` has just been set to false, so the state does not even say that something went wrong.

The fresh count has a different weakness. It does run alongside the profile request, but it is an `async` child of the enclosing `coroutineScope`, and nothing inside it catches a failure. The comment above the `await` admits that its failure would fail the whole sync. It is in fact a little worse than that, because an ordinary exception in the child cancels the scope at once, even while the profile request is still in flight.

The third problem is waiting. `userName` is set in the same `copy` that awaits the fresh count, so the name cannot appear before the count. The call settings come after that, and the expiry text comes after the call settings, although neither the settings nor the expiry text uses the other's result.

Take a first load where `getSignInStatus` throws an `IOException` and the server would have returned a profile of gender 2. Under the present lines the state ends with `failed = false` and no profile, and the exception reaches whoever runs `syncProfile`. Under the new lines the exception stops inside `syncSignInStatus`, `signedToday` and `signDays` keep their values, the profile loads, and the call settings are then requested for it.

Timing shows the other half. Suppose the sign-in status takes 300 ms, the profile 200 ms and the fresh count 900 ms. Today the profile and the fresh count both start at 300 ms, so the user name is set at 1200 ms. With all three started together, the name is set at about 200 ms and the count follows at about 900 ms. If the call settings take 400 ms, the expiry request can begin at about 200 ms instead of 1600 ms.

The obvious small fix would be a try/catch around `freshCount.await()`, but that does not work. By the time `await` throws, the failed child has already cancelled the parent scope, so the next suspending call would be cancelled as well. The exception has to be caught inside the child. A `supervisorScope` would stop the cancellation, but a failed `launch` child would then hand its exception to the uncaught exception handler, so each child would still need its own catch. I therefore keep `coroutineScope` and let each request handle its own failure.

Each of the three requests becomes a small private function that takes the view model and the state flow, and `syncProfile` starts it with `launch`. Nothing needs a returned value any more, because each function writes its own fields, so `async` goes away. `MutableStateFlow.update` retries when another writer gets in between, so children that copy different fields into the same state do not overwrite each other. I also fetch each value before calling `update`, which keeps suspending work out of that retry loop.

The catch blocks for the sign-in status and the fresh count catch `Exception` and rethrow `CancellationException`, so leaving the page still stops the work. An `Error` from either one still fails the sync, as it does now. For the call settings I keep `runCatching`, since that is what guards the request today, and a null result still changes nothing. One side effect is welcome: a timeout that surfaces as a `CancellationException` from one of these requests now ends only that child, whereas today it leaves `syncProfile` altogether.

Keeping the old value after a failure is the right choice for the sign-in status and the fresh count, because neither has a neutral value. Writing zero days or not signed would be a false statement about the user. The kept status can be stale, for example when the page stays open past midnight and the next request fails, but the present lines leave the same stale value behind in that case. I do not set `failed` for these two either, since the catch after the profile request ties that flag to a missing profile.

Some ordering has to survive. The user name is still read after the profile request has ended, because that request probably refreshes the user data behind `appState`. The gender condition also needs the profile, so the call settings start only after it. The early `return@coroutineScope` for a missing profile stays harmless, because `coroutineScope` waits for its launched children before it returns. Code that treats the end of `syncProfile` as the end of the refresh can go on doing so.

`WalletViewModel` calls `syncProfile` with itself and a continuation, and that signature does not change. What changes for it is that a failed sign-in status or fresh count no longer arrives as an exception. I assume that no repository relies on the sign-in request finishing before the profile request starts. That is probably so, but it should be checked in the task repository.

Tests should pin down the isolation first: with `getSignInStatus` throwing, and separately with `readTodayFresh` throwing while the profile request is suspended, the profile must arrive, the earlier values must remain and `syncProfile` must return normally. A second group should hold the fresh count open and assert that `userName` is already set, then hold the call settings open and assert that the expiry request has begun. A last test should cancel the caller and check that the launched requests are cancelled too.

@@ -3,10 +3,10 @@
 import app.moment.MomentItem
 import app.moment.MomentRepository
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import java.time.LocalDate
@@ -19,24 +19,21 @@
 class ProfileSyncCoroutine {
 
     /**
-     * Loads sign-in status, profile, call settings and the membership expiry
-     * text into the UI state.
+     * Loads sign-in status, fresh count, profile, call settings and the membership expiry
+     * text into the UI state. Requests that do not need each other's result run side by side;
+     * the function returns once all of them have finished.
      */
     suspend fun syncProfile(vm: WalletViewModel): Unit = coroutineScope {
         val mineRepository = vm.mineRepo
         val state = vm.uiState as MutableStateFlow<MineUiState>
-        val taskRepository = vm.taskRepo
         val payRepository = vm.payRepo
 
         state.update { it.copy(failed = false) }
 
-        // Task-center status for today.
-        val today = LocalDate.now()
-        val signState = taskRepository.getSignInStatus(today)
-        state.update { it.copy(signedToday = signState.signedToday, signDays = signState.days) }
-
-        // Runs alongside the profile request and is awaited below.
-        val freshCount = async { vm.readTodayFresh() }
+        // Neither value depends on the profile, so both load alongside it. Each function catches
+        // its own failure, because an uncaught one in a child would cancel the whole sync.
+        launch { syncSignInStatus(vm, state) }
+        launch { syncFreshCount(vm, state) }
 
         // Load user info.
         try {
@@ -51,21 +48,13 @@
             state.update { it.copy(failed = it.profile == null) }
         }
 
-        // Awaiting here lets the fresh count load during the profile request; its failure would
-        // fail the whole sync.
-        state.update { it.copy(freshCount = freshCount.await(), userName = vm.appState.user.name.value) }
+        // Read only after the profile request has ended, whether or not it succeeded.
+        state.update { it.copy(userName = vm.appState.user.name.value) }
 
-        // Call settings are only loaded for profiles of gender 2.
-        val current = state.value.profile
-        if (current != null && current.gender == 2) {
-            val settings = runCatching { mineRepository.loadSettings() }
-            val error = settings.exceptionOrNull()
-            // runCatching also catches cancellation, so it is rethrown by hand.
-            if (error is CancellationException) throw error
-            val loaded = settings.getOrNull()
-            if (loaded != null) {
-                state.update { it.copy(callAccept = !loaded.callAccept) }
-            }
+        // Call settings are only loaded for profiles of gender 2; the expiry text does not wait
+        // for them.
+        if (state.value.profile?.gender == 2) {
+            launch { syncCallSettings(vm, state) }
         }
 
         // The expiry text is fetched only for a profile with a pending signature.
@@ -87,6 +76,35 @@
             else null
         } else null
         state.update { it.copy(balance = computedBalance) }
+    }
+
+    /** Loads the task-center status for today; a failed request keeps the status already shown. */
+    private suspend fun syncSignInStatus(vm: WalletViewModel, state: MutableStateFlow<MineUiState>) {
+        try {
+            val signState = vm.taskRepo.getSignInStatus(LocalDate.now())
+            state.update { it.copy(signedToday = signState.signedToday, signDays = signState.days) }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+        }
+    }
+
+    /** Loads the fresh count of today; a failed request keeps the count already shown. */
+    private suspend fun syncFreshCount(vm: WalletViewModel, state: MutableStateFlow<MineUiState>) {
+        try {
+            val count = vm.readTodayFresh()
+            state.update { it.copy(freshCount = count) }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+        }
+    }
+
+    /** Loads the call settings; a failed or empty answer keeps the switch as it is. */
+    private suspend fun syncCallSettings(vm: WalletViewModel, state: MutableStateFlow<MineUiState>) {
+        // runCatching also catches cancellation, so it is rethrown by hand.
+        val loaded = runCatching { vm.mineRepo.loadSettings() }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull() ?: return
+        state.update { it.copy(callAccept = !loaded.callAccept) }
     }
 
     /** Saves the "callaccept" setting; on failure restores [previous] and emits the error message. */
